Pages in the follow list are registered by appending a fragment to one public list of the pager adapter and its title to a second one. Nothing ties the two together. If a maintainer adds a fragment but forgets its title, or appends them in a different order, tabs get the wrong labels or the tab layout fails with an index error. The lists are also untyped, so every read needs a cast. Adding a page should be one step that keeps each fragment and its title together. The two existing tabs must look and behave exactly as they do now.

Today onCreate builds the pager adapter and then fills it with four separate calls: the author fragment goes into `fragments`, "作者" into `titles`, the wallpaper fragment into `fragments`, "频道" into `titles`. A comment next to those calls explains that each fragment must go in right before its title so the lists stay the same length and aligned by index. The adapter's own comment in `getCount` warns that the count comes only from `fragments`, so a short `titles` list makes `getPageTitle` throw IndexOutOfBoundsException. The whole design depends on every caller keeping that discipline by hand.

Both lists are raw `ArrayList`s. Because of that, `getPageTitle` casts to CharSequence and `getItem` casts to Fragment. A wrong object put into either list would compile and only fail at runtime inside the adapter.

The fix I want is to make pairing the adapter's responsibility. I'll give `FollowListPagerAdapter` a method that takes a Fragment and a CharSequence and appends both in one call. onCreate then registers its two pages with two calls instead of four, and the explanatory comment there is no longer needed. I'll also type the lists as `ArrayList<Fragment>` and `ArrayList<CharSequence>`, which removes both casts. The types now express what the adapter already assumed.

I considered hiding the lists behind private fields. They are public, though, and other code in the program may well read them. Renaming or narrowing them is not a compatible change, so I keep them public with the same names. The class comment will say that pages should be added through the new method and the lists only read directly. Generifying the fields is source compatible for anyone who adds a Fragment or a String, which is all the current code does. Code that put something else in would now fail to compile instead of failing at runtime, and that is a good thing.

Another option was to keep one list of small pair objects. That means a new type and rewriting every read. It would also break anyone who reads `fragments` or `titles` directly. The append method keeps the existing layout and removes the chance of getting it wrong, so it is the smaller and safer change.

Behaviour stays the same. Under the present lines, after onCreate `fragments` holds the author fragment at 0 and the wallpaper fragment at 1, and `titles` holds "作者" at 0 and "频道" at 1. `getCount` returns 2, and `getPageTitle(1)` returns "频道". Under the new lines, `addPage(authorFragment, "作者")` and then `addPage(wallpaperFragment, "频道")` produce exactly the same contents in the same order. So `getCount` is still 2, `getPageTitle(0)` is "作者", and `getItem(1)` returns the same TagFollowFragment instance. The only difference is that the string literals are now stored through a CharSequence-typed list, and they are the same String objects.

The `getCount` comment now overstates the risk. With the new method, titles can only fall behind if someone bypasses it and mutates the public lists directly. I'll reword that comment to say that appending through the method keeps an entry in `titles` for every position. The `getItem` comment about FragmentPagerAdapter only calling it for unattached positions stays true, so it stays. The header comment of the file still correctly describes parallel lists appended in the same order, which is now what the method does for you.

A test should build the adapter, add two pages through the new method, and check three things: `getCount` is 2, `getPageTitle` returns the titles at matching positions, and `getItem` returns the same fragment instances in order. A second case should add a single page and confirm that `fragments` and `titles` both have size 1. That pins down that one call always grows both lists together.

@@ -52,12 +52,8 @@
         wallpaperFragment = new TagFollowFragment();
 
         pagerAdapter = new FollowListPagerAdapter(getSupportFragmentManager());
-        // Each fragment is added right before its title, which keeps the two lists the same length
-        // and aligned by index.
-        pagerAdapter.fragments.add(authorFragment);
-        pagerAdapter.titles.add("作者");
-        pagerAdapter.fragments.add(wallpaperFragment);
-        pagerAdapter.titles.add("频道");
+        pagerAdapter.addPage(authorFragment, "作者");
+        pagerAdapter.addPage(wallpaperFragment, "频道");
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -73,32 +69,43 @@
     }
 
     /**
-     * Declared static, so it holds no reference to the enclosing activity. Callers fill its public
-     * lists directly before handing it to the ViewPager.
+     * Declared static, so it holds no reference to the enclosing activity. Callers register pages
+     * through addPage before handing it to the ViewPager; addPage appends a fragment and its title
+     * together, so the two lists stay the same length and aligned by index. The lists stay public
+     * for reading, but should not be appended to directly.
      */
     public static final class FollowListPagerAdapter extends FragmentPagerAdapter
     {
-        public final ArrayList fragments = new ArrayList();
+        public final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
-        public final ArrayList titles = new ArrayList();
+        public final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
 
         public FollowListPagerAdapter(FragmentManager fragmentManager)
         {
             super(fragmentManager);
         }
 
+        /**
+         * Adds one page: the fragment shown at the next position and the tab title for it.
+         */
+        public final void addPage(Fragment fragment, CharSequence title)
+        {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
         @Override
         public final int getCount()
         {
-            // The page count comes from the fragments list alone, so the titles list needs at
-            // least as many entries, or getPageTitle throws IndexOutOfBoundsException.
+            // The page count comes from the fragments list alone. addPage appends to both lists at
+            // once, so titles holds an entry for every position getPageTitle is asked about.
             return fragments.size();
         }
 
         @Override
         public final CharSequence getPageTitle(int position)
         {
-            return (CharSequence) titles.get(position);
+            return titles.get(position);
         }
 
         @Override
@@ -106,7 +113,7 @@
         {
             // FragmentPagerAdapter calls this only when it has no fragment attached yet for that
             // position. It returns the instance stored at the same index.
-            return (Fragment) fragments.get(position);
+            return fragments.get(position);
         }
     }
 }
